Breadcrumb lines passed to logCrashlyticsLog before init has run are silently lost, so a crash report says nothing about the earliest part of startup. Please keep those early lines and hand them to Crashlytics, in the order they were logged, once init has it ready. Memory use must stay bounded if init comes late or never, with the newest lines kept. The call must still never disturb its caller.

logCrashlyticsLog calls crashlytics.log inside a try block whose catch swallows every exception. Before init assigns crashlytics the field is null, so the call raises a NullPointerException, the catch eats it and the line is gone. That protects the caller, but it also discards the breadcrumbs from the start of the process, which are useful when a crash happens soon after startup. Nothing tells the developer that those lines are missing.

The remedy I prefer is to hold the formatted lines in a small queue while crashlytics is null and let init replay them. Calling FirebaseCrashlytics.getInstance() from logCrashlyticsLog instead would be shorter, but it would move the moment Firebase is first touched to whichever caller logs first, possibly before Firebase itself is set up. init already owns that step and I want it to stay there. I leave eventLogger alone: replaying analytics events later would give them the wrong time, and that is a separate decision from breadcrumbs.

Take logCrashlyticsLog("Startup", "config loaded") called before init. Today it ends in the swallowed exception and Crashlytics never receives anything, even after init. With the queue, the text "[Startup]: config loaded" is stored and init passes exactly that string to crashlytics.log. The same call after init sends the same string straight away, as it does now. The queue holds at most 64 lines and drops the oldest when full, so if 70 lines arrive early the first 6 are lost and the last 64 are replayed in order. The newest lines sit closest to a possible crash, so they are the ones to keep.

Threads need some care, because startup work may well log from the background while init runs. If the null test and the insertion were not guarded together, a line could be queued just after init had emptied the queue and would then stay there for good. So the test and the insertion share one lock with the assignment and the replay in init. A thread that gets the lock first has its line replayed; one that gets it later sees the assigned field and logs directly, after the replayed lines. The direct call itself stays outside the lock, so normal logging holds it only for the null test. init still enables collection before anything is replayed.

One limit remains: any time that Crashlytics attaches to a replayed line is probably that of the replay, not of the original call. I accept that, since order and text are what matter most here. If init never runs, the cost is at most 64 retained strings. A test should pin down that early lines arrive once and in order after init, that the seventieth early line survives while the first does not, that a second init replays nothing, and that an early call still returns without throwing.

@@ -18,6 +18,7 @@
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.core.context.ApplicationContextKt;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,10 @@
     public static final Logger logger;
     public static final int logLevel = 1;
     public static EventLogger eventLogger = new NoopEventLogger();
+    private static final int maxEarlyBreadcrumbs = 64;
+    // Breadcrumbs logged before init, oldest first. Also the lock that keeps a line from being
+    // queued after init has already replayed the queue.
+    private static final ArrayDeque<String> earlyBreadcrumbs = new ArrayDeque<>();
 
     public interface Logger {
     }
@@ -150,9 +155,15 @@
     }
 
     public static void init(UdemyApplication application) {
-        // Turns on Crashlytics data collection and stores the setting.
-        crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCrashlyticsCollectionEnabled(true);
+        synchronized (earlyBreadcrumbs) {
+            // Turns on Crashlytics data collection and stores the setting.
+            crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCrashlyticsCollectionEnabled(true);
+            // Replays what logCrashlyticsLog held back while crashlytics was null.
+            while (!earlyBreadcrumbs.isEmpty()) {
+                crashlytics.log(earlyBreadcrumbs.removeFirst());
+            }
+        }
         eventLogger = new FirebaseEventLogger();
         // Taken before the replacement so that the new handler can pass each crash on to it.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -160,10 +171,20 @@
     }
 
     public static void logCrashlyticsLog(String tag, String message) {
-        // Any exception, including the one raised when crashlytics is still null before init, is
-        // swallowed, so this call never disturbs the caller.
+        // Before init the line is queued for replay, dropping the oldest one when the queue is
+        // full. Any exception is swallowed, so this call never disturbs the caller.
         try {
-            crashlytics.log("[" + tag + "]: " + message);
+            String breadcrumb = "[" + tag + "]: " + message;
+            synchronized (earlyBreadcrumbs) {
+                if (crashlytics == null) {
+                    if (earlyBreadcrumbs.size() >= maxEarlyBreadcrumbs) {
+                        earlyBreadcrumbs.removeFirst();
+                    }
+                    earlyBreadcrumbs.addLast(breadcrumb);
+                    return;
+                }
+            }
+            crashlytics.log(breadcrumb);
         } catch (Exception unused) {
         }
     }
